Uploading an avatar gives the app nothing to show while it runs. The upload call takes a ready request body, and the only thing that comes back is the final response, so on a slow mobile connection a large photo looks the same as a hang. We want to be able to follow an image upload as it goes: how many bytes are written so far and the total, or a clear sign that the total is unknown. If the body is sent again, counting should start over. What goes to the server must not change, and uploads that don't ask for progress should work as they do now.

Today uploadImage is a plain POST to /api/user/img/upload with a single @Body RequestBody, and it returns a Call<JsonObject>. Nothing between handing over that body and receiving the JSON tells a caller how far the transfer is. The call offers completion or failure and no more, so a progress bar has nothing true to display. The only object that sees bytes leave is the request body itself, in its writeTo method, so that is where I have to count.

The parameter type helps here. Because uploadImage accepts any RequestBody, a body that wraps another one and counts on the way through can be passed in without touching the method signature. UserService is typed on this interface, and whatever it passes to uploadImage now still compiles and is still sent the same way. A second upload method with a listener parameter is not an option, since Retrofit needs every parameter of a service method to be something it can turn into part of the request, and a listener is not that. An interceptor on the client would probably work too, but it would see every request and need a way to recognise this one. So I add a small UploadListener and a ProgressBody next to the API methods, and the comment above uploadImage points to the wrapper.

ProgressBody hands contentType and contentLength straight to the wrapped body. That matters for a multipart upload, where the content type carries the boundary: the server has to get the same header and the same bytes as before. In writeTo I put a ForwardingSink in front of the real sink, buffer it, let the wrapped body write into it, and then call emit. Without that last call, whatever is still below a full buffer segment would stay behind and the request would come up short. I choose emit over flush because it moves the remainder into the outer sink without forcing that one to flush, and I do not close anything, because the outer sink belongs to OkHttp.

The step size needs some care. A body read from a file usually arrives in pieces of one buffer segment, but a body built from a byte array can arrive in one large write, which would make the bar jump almost straight to the end. I therefore split each write into steps of at most 8192 bytes and report after each step has been passed on.

Take a body made from a 20000-byte array. At present uploadImage(body) sends the 20000 bytes and nobody hears anything until the response. With uploadImage(new ProgressBody(body, listener)) the same 20000 bytes go out, and the listener gets (8192, 20000), (16384, 20000) and (20000, 20000). If the wrapped body reports a length of -1, the written counts still rise and the second argument is -1 each time, so the display can fall back to an indeterminate bar. An empty body produces no callback at all, which seems right, as there is no progress to speak of.

The counter lives in the sink that writeTo creates, not in a field of ProgressBody. When OkHttp sends the body again after a connection failure, the count starts from zero instead of running past the total. The same holds if an interceptor writes the body out for logging: the listener then sees an additional pass. Whether the client has such an interceptor still has to be checked.

Two limits are worth knowing. The numbers mean bytes handed to the connection's sink, not bytes the server has confirmed, so the full count can show shortly before the response arrives. The callback also runs on the thread that performs the write, so whoever updates a view must switch to the main thread. Exposing this to screens through UserService is a separate step.

A test can do without a server by writing a ProgressBody into an okio Buffer. It should pin down that the output equals the wrapped body's bytes, that type and length match, that the 20000-byte case gives the three calls above, that an unknown length is passed on as -1, and that a second writeTo starts counting afresh. A size that is not a multiple of 8192 belongs in there, since that is what shows a missing emit.

@@ -2,9 +2,16 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -51,7 +58,7 @@
     @POST("/api/user/nick/update")
     Call<JsonObject> nickName(@Field("userNick") String userNick);
 
-    // 上传头像
+    // 上传头像，需要上传进度时用 ProgressBody 包装 body
     @POST("/api/user/img/upload")
     Call<JsonObject> uploadImage(@Body RequestBody body);
 
@@ -113,4 +120,57 @@
     // 买券成功分享获得红包
     @GET("/api/user/paySuccess/getSharePacket")
     Call<JsonObject> getSharePacket(@Query("orderSn") String orderSn);
+
+    // 上传进度，在写出数据的线程回调；total 未知时为 -1
+    interface UploadListener {
+        void onProgress(long written, long total);
+    }
+
+    // 带进度的请求体，类型、长度和内容与被包装的请求体一致
+    class ProgressBody extends RequestBody {
+
+        // 每次回调最多对应的字节数
+        private static final long STEP = 8192;
+
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        ProgressBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                // 每次重新发送都从 0 开始计数
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    while (byteCount > 0) {
+                        long step = Math.min(byteCount, STEP);
+                        super.write(source, step);
+                        byteCount -= step;
+                        written += step;
+                        listener.onProgress(written, total);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // 写出缓冲中剩余的数据，外层 sink 由 OkHttp 关闭
+            counted.emit();
+        }
+    }
 }
